When the rank list request fails, or succeeds with no list, the callback shows its error toast by preparing a looper on the current thread and then calling Looper.loop(). That loop never returns, so the callback thread stays blocked for good. The user name, id and code are never copied into the menu, and if the thread already has a looper, Looper.prepare() throws before any toast appears. Errors should still show the same toast text, but the callback should then finish normally and copy the user details, just as it does on success.

Today onRankList has two error paths. One is the status-0 branch where list is null. The other is the non-zero status branch. Both dismiss the loading dialogs, call Looper.prepare(), show a Toast, and then call Looper.loop(). The file's own comment admits that the loop blocks until that looper quits. Nothing in the callback ever quits it, so in practice it blocks forever. The three ScoreClient reads that copy userName, userId and bonusCode into the menu, and the final dismissDialogs call, sit after the if/else. They are never reached on an error.

The second weakness is about which thread runs the callback. Looper.prepare() throws a RuntimeException if the thread already has a looper. That happens if ScoreClient delivers results on the main thread or on any handler thread. In that case the user sees no toast at all, and the exception leaves the callback. The current approach only works on a bare worker thread, and even then it takes that thread hostage.

I want to keep what the user sees, meaning the same toast text and the same short duration, but stop depending on the callback thread. The natural tool in the Android API the file already uses is a Handler bound to Looper.getMainLooper(). I post a Runnable that calls Toast.makeText(MainMenuView.appContext, text, 0).show(). Toasts belong on the main thread anyway, and posting returns at once. I put this in a small private static helper, showError, so that both error branches share one line each and the string concatenations stay exactly as they are. The only new import is android.os.Handler.

I considered guarding Looper.prepare() with a Looper.myLooper() == null check and somehow quitting the loop after the toast. That keeps the per-thread looper, and quitting it needs another posted message that the toast cannot easily schedule. It is fragile and still ties up the thread while the toast is on screen. runOnUiThread is not an option, because appContext is only a Context and probably not an Activity. The main-looper Handler is the smallest change that works from any thread.

With the loop gone, control falls through to the tail of the method on errors too. There, ScoreClient.getInstance is called three times and the user fields are copied into the menu. This is a behaviour change a caller would notice: after a failed fetch, MainMenuView.userName, owner.userId and owner.bonusCode now get refreshed, where before they were left untouched. dismissDialogs then runs a second time at the end. That call already runs after the success path, so calling it again after an earlier dismiss should be harmless. On the null-list path, setScene(15) is still not called, and rowData and rankEntries are still cleared first, as before. The header comment says the toast shows on a looper prepared on this thread, and the inline comment describes the blocking. Both become false, so I rewrite them.

Take status 1 and rankName "timeout" on a plain worker thread. Today the dialogs close, a looper is prepared, "Error：timeout" is queued and shown, and the thread parks in Looper.loop() with the user fields unchanged. After the fix, the dialogs close, the toast "Error：timeout" is posted to the main thread, and the method continues. It copies the user name, id and code, then dismisses the dialogs again and returns. For status 0 with a null list delivered on the main thread, the present code throws from Looper.prepare() and shows nothing. The new code posts "Error-1：" followed by rankName and completes.

The success path, status 0 with a list of two UserGamePoint entries, is untouched. rankEntries still gets two maps with plist_id 1 and 2, setScene(15) is still called, and the user fields are still copied. The stored keys and the String form of the points do not change either.

A test should call onRankList with a non-zero status from a background thread and check that it returns and that userName, userId and bonusCode are set. It should also check that one toast with the text "Error：" plus rankName is queued on the main looper. A second test should call the null-list case on the main thread and assert that no exception escapes and that the "Error-1：" toast appears. A third should confirm that the two-entry success case still yields the same rows and scene.

@@ -1,12 +1,13 @@
 /*
  * Receives a rank list from the score client and turns it into rows for the menu's rank panel. On
  * status 0 with a list, each entry becomes a map of position, user id, nickname and points that is
- * added to rankEntries, and the menu switches to scene 15. Errors show a toast on a looper
- * prepared on this thread. Afterwards the user name, id and code are copied from ScoreClient into
- * the menu.
+ * added to rankEntries, and the menu switches to scene 15. Errors post a toast to the main looper
+ * without blocking this thread. In every case the user name, id and code are then copied from
+ * ScoreClient into the menu.
  */
 package com.brivira.car3d3.english;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -39,12 +40,9 @@
 			owner.rankEntries.remove(owner.rankEntries);
 			if (list == null) {
 				MainMenuView.loadingTip.dismissDialogs();
-				// A toast needs a looper on the calling thread; Looper.loop blocks here until that
-				// looper quits, so the lines after it wait too.
-				Looper.prepare();
-				Toast.makeText(MainMenuView.appContext,
-						("Error-1\uff1a" + rankName), 0).show();
-				Looper.loop();
+				// The toast is posted to the main looper, so this thread is neither blocked nor
+				// given a looper of its own, and the user details below are still copied.
+				showError("Error-1\uff1a" + rankName);
 			} else {
 				int i = 0;
 				Iterator it = list.iterator();
@@ -69,10 +67,7 @@
 			}
 		} else {
 			MainMenuView.loadingTip.dismissDialogs();
-			Looper.prepare();
-			Toast.makeText(MainMenuView.appContext, "Error\uff1a" + rankName, 0)
-					.show();
-			Looper.loop();
+			showError("Error\uff1a" + rankName);
 		}
 		ScoreClient.getInstance(MainMenuView.appContext, status);
 		MainMenuView.userName = ScoreClient.getUserName();
@@ -84,4 +79,15 @@
 		owner.bonusCode = ScoreClient.getUserCode();
 		MainMenuView.loadingTip.dismissDialogs();
 	}
+
+	// A toast must be shown from a thread with a looper; the main looper always has one, and
+	// posting to it works whether the callback runs on a worker thread or on the main thread.
+	private static void showError(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainMenuView.appContext, text, 0).show();
+			}
+		});
+	}
 }
